A card read from the Miura reader carries a status record with separate flags for the card slot, the magnetic stripe and each track. The only conclusion drawn from the slot and stripe flags together is whether the read is initialization data. A swipe that lost track 2 therefore looks the same as a good one, and every caller has to combine the flags itself. The card data should say what a read amounts to: no status, no card, usable chip, unusable chip, complete swipe or incomplete swipe. Existing results, including the initialization check, must stay the same.

I start from what the status record offers today. OnoMiuraCardStatus holds msrDataAvailable and one flag for each of the three tracks, and its declaration ends without a body, so it draws no conclusion from them. isInitializationData combines cardPresent and msrDataAvailable, and it answers a single question: is this a status record with neither a card nor stripe data? Once the answer is false, a caller knows only that something else happened, or that there is no status at all.

That false covers cases that need different handling. A card with a working chip, a card in the slot that is not EMV compatible, a clean swipe and a swipe that lost track 2 all give false, and so does a null status. A payment flow probably wants to continue in some of these cases and ask for the card again in others. To tell them apart, a caller has to read the raw flags and also check whether the track data came with them.

The distinction belongs in the card data because the flags and the track values meet only here. The status record alone can say that track 2 is flagged, but it cannot say whether the encrypted tracks or their KSN arrived. I therefore want one property on OnoMiuraCardData, readOutcome, which returns an enum value. The small facts that depend on one nested record stay in that record.

The alternative that the code suggests is another row of boolean functions beside isInitializationData. I decide against it because the cases exclude each other, and separate booleans would leave the precedence to whoever calls them. With an enum, a caller can write a when over all the cases. It also gives the null status its own value, UNKNOWN, so that it is no longer mixed up with a real read.

The order of the branches matters. A card that is present and EMV compatible comes first and gives CHIP_READY, even if stripe data is flagged as well, because a usable chip is the better source. Any remaining stripe data is judged next, and only then does a card that is merely present become CHIP_UNREADABLE. A card in the slot without EMV support but with a good swipe therefore counts as a swipe. I think that is right, since the stripe data is usable whatever the slot reports.

For a swipe I ask for two things: msrDataAvailable and track2DataAvailable in the status, and data that can really be used. The second part is hasTrackData, which follows the pattern of hasPinData: an encrypted value counts only together with its KSN, and both must be non-blank. Plain track 2 is the other way to satisfy it. There I require a PAN and an expiration date, and I reject a record whose isMasked flag is set. The maskedTrack2Data field does not count, because a masked PAN is not enough to transact with.

Two example reads show the difference. Take the status OnoMiuraCardStatus(false, false, true, true, false, false) with no track values: stripe data and track 1 are flagged, track 2 is not. Today isInitializationData gives false, exactly as it does for a good swipe. With the new property the read is SWIPE_INCOMPLETE. If track 2 is flagged as well, and trackData and trackDataKSN are both non-blank, isInitializationData is still false, but readOutcome is SWIPE_COMPLETE.

The second example is OnoMiuraCardStatus() with every default, which MockOnoMiuraService builds. Both cardPresent and msrDataAvailable are false, so isInitializationData gives true today. Under the new order no earlier branch matches, the read falls through to NO_CARD, and isInitializationData still gives true. A null cardStatus leaves early with UNKNOWN, so the function still gives false for it.

I let isInitializationData compare readOutcome with NO_CARD instead of keeping its own condition, so that the two cannot drift apart. This is safe because NO_CARD is reached only when the status is non-null and both cardPresent and msrDataAvailable are false. An odd record with emvCompatible set but no card present also ends there, and the present condition, which ignores emvCompatible, accepts that record too. The KDoc above the function remains accurate.

Compatibility is simple as long as I leave the constructors alone. CardDataEventHandler and MockOnoMiuraService both construct these classes, and the mock passes the status flags by position, so no parameter may move or appear. Everything new is a member in a class body, which also keeps it out of the generated equals, copy and toString. I write the new properties as getters without stored values, so an instance holds no extra state. MiuraStateMachine passes asMap() on as trade data, so I add no key to that map.

One thing still has to be checked. The mock's swiped read flags stripe data and tracks 1 and 2, but whether it fills in trackData and trackDataKSN decides between SWIPE_COMPLETE and SWIPE_INCOMPLETE. If it supplies only masked track 2, it will be classified as incomplete, and the mock should then get track values before any flow starts to rely on the outcome. Nothing depends on the property yet apart from isInitializationData, whose result is not affected by the choice between the two swipe values.

A test should pin down each outcome with one read, and then the borders between them. Encrypted tracks without a KSN, a blank KSN, and a plain track 2 that is marked as masked or lacks its expiration date must each give SWIPE_INCOMPLETE when track 2 is flagged. Complete data with track2DataAvailable false must give the same. A usable chip together with stripe data must give CHIP_READY. Finally, a loop over all combinations of cardPresent, emvCompatible and msrDataAvailable should confirm that isInitializationData is true exactly when cardPresent and msrDataAvailable are both false.

@@ -3,7 +3,8 @@
  * and parsed track 2, with most values in sensitive wrappers. asMap flattens these into a
  * SensitiveMap under fixed keys and drops empty entries. getPinEnforcer and shouldFirstTryChip
  * decide PIN and chip handling from whether PIN data is present, the prompt mode and the masked
- * track 2 service code.
+ * track 2 service code. readOutcome sorts a read into chip, swipe or no card, and tells whether a
+ * swipe brought usable track data.
  */
 package com.melvavik.ono.common.miura.models
 
@@ -26,6 +27,29 @@
     val plainTrack2Data: OnoMiuraTrack2Data? = null,
     val maskedTrack2Data: OnoMiuraTrack2Data? = null
 ) {
+    /**
+     * What a card read amounts to once the status flags and the track data are taken together.
+     */
+    enum class CardReadOutcome {
+        // No status record came with the data, so nothing can be said about the read
+        UNKNOWN,
+
+        // Neither a card in the slot nor a swipe
+        NO_CARD,
+
+        // A card is in the slot and its chip can be used
+        CHIP_READY,
+
+        // A card is in the slot, but it is not EMV compatible and there is no swipe either
+        CHIP_UNREADABLE,
+
+        // A swipe with track 2 flagged and track data to transact with
+        SWIPE_COMPLETE,
+
+        // A swipe where track 2 or the data that belongs to it is missing
+        SWIPE_INCOMPLETE
+    }
+
     data class OnoMiuraTrack2Data(
         val sensitizedRaw: SensitiveByteArray? = null,
         val isMasked: Boolean = false,
@@ -35,6 +59,10 @@
     ) {
         // First six digits of the PAN, only when the PAN is longer than six characters
         val bin: String? = pan?.value?.takeIf { it.length > 6 }?.substring(0, 6)
+
+        // True for an unmasked track that has both the PAN and the expiration date
+        val hasAccountData: Boolean
+            get() = !isMasked && pan?.isBlank() == false && expirationDate?.isBlank() == false
     }
 
     data class OnoMiuraCardStatus(
@@ -44,7 +72,15 @@
         val track1DataAvailable: Boolean = false,
         val track2DataAvailable: Boolean = false,
         val track3DataAvailable: Boolean = false
-    )
+    ) {
+        // emvCompatible counts only while a card is present
+        val isChipReady: Boolean
+            get() = cardPresent && emvCompatible
+
+        // Track 2 is the one that matters, a swipe with only track 1 or 3 does not count
+        val isTrack2Swiped: Boolean
+            get() = msrDataAvailable && track2DataAvailable
+    }
 
     /**
      * Null when cardStatus is absent, so callers get a nullable Boolean rather than false.
@@ -52,10 +88,34 @@
     val isIccCardData get() = cardStatus?.emvCompatible
 
     /**
+     * Sorts the read by its status flags, with a usable chip ahead of a swipe. A swipe is complete
+     * only when track 2 is flagged and hasTrackData confirms that the data arrived as well.
+     */
+    val readOutcome: CardReadOutcome
+        get() {
+            val status = cardStatus ?: return CardReadOutcome.UNKNOWN
+            return when {
+                status.isChipReady -> CardReadOutcome.CHIP_READY
+                status.isTrack2Swiped && hasTrackData() -> CardReadOutcome.SWIPE_COMPLETE
+                status.msrDataAvailable -> CardReadOutcome.SWIPE_INCOMPLETE
+                status.cardPresent -> CardReadOutcome.CHIP_UNREADABLE
+                else -> CardReadOutcome.NO_CARD
+            }
+        }
+
+    /**
      * True only when both the PIN block and its KSN are non-null and non-blank; a null on either
      * side makes its comparison false.
      */
     fun hasPinData() = this.pinData?.isBlank() == false && pinDataKsn?.isBlank() == false
+
+    /**
+     * True when there is track data to transact with: encrypted tracks together with their KSN, or
+     * a plain track 2 with its account data. Masked track 2 does not count.
+     */
+    fun hasTrackData() =
+        (trackData?.isBlank() == false && trackDataKSN?.isBlank() == false) ||
+            plainTrack2Data?.hasAccountData == true
 
     fun asMap(): SensitiveMap {
         // Each length entry is the character count halved, so a 20-character value gives "10". The
@@ -108,6 +168,5 @@
      * True only for a status record with neither a card present nor MSR data flagged; a null
      * status gives false.
      */
-    fun isInitializationData() =
-        (cardStatus != null && cardStatus.cardPresent.not() && cardStatus.msrDataAvailable.not())
+    fun isInitializationData() = readOutcome == CardReadOutcome.NO_CARD
 }
